When a saved questionnaire answer is restored, stored indices that no longer fit the options simply vanish, and a stored text answer that matches nothing leaves the question blank. Nothing records either case, so a question that comes back partly or wholly unselected cannot be told apart from one the user never answered. Restoring should leave a warning in the device log that identifies the question, the kind of adapter and the stored indices that were lost. Answers that were restored, and any answer text, must stay out of the log. What gets selected must not change.

The restore functions all follow one pattern: read the stored integer list for a key, use it if it has anything in it, and otherwise fall back to a stored text form. Each path can lose information. In the multi-choice adapter the loss is plain in the code, because both branches build positions with mapNotNull, and a value that yields null disappears. The caller gets no return value and the log gets no line, so the only symptom is an option that is not ticked on screen.

Take a mapping of [10, 20, 30] and a stored list of [30, 99]. Today 30 becomes position 2, 99 has no index in the mapping, and the adapter is asked to select [2]. That is a reasonable outcome, but nobody can learn that 99 was ever there. With the new lines the selection is still [2], and a warning says that [99] was not restored out of 2 stored, through a Multi adapter with 3 mapped options.

The branch without a mapping deserves the same care, because its rule is less obvious. It tries a one-based match first and then a zero-based one. With 3 items, a stored [3, 5] gives position 2 for the 3 and nothing for the 5. If I describe the accepted range a second time for the log, I risk a subtle mismatch: 0 is accepted when there are items, but not when itemCount is 0. So I record a value at the moment its computed position turns out to be null. The expression that decides the drop also decides the report, and the two cannot drift apart.

The item count belongs in that message too. A list that fails because the adapter holds 0 items points to a restore that runs before the options arrive, while a failure against 3 items points to a stored value that no longer fits. Those are different faults with different remedies, and the number separates them without any further tracing. For the mapped branch the size of the mapping plays the same part.

The two picture adapters hand the stored indices over to their own restore methods, so the matching does not happen here. What I can do is ask the adapter afterwards which indices it holds and compare them with what was stored. The getters for this already serve the save functions, so they express the adapter's idea of a selected index. This relies on the restore methods updating the selection before they return, which is probably so but should be checked in the adapters. If one of them defers its work, the warning would be wrong even though the selection would not be.

PicRight has one more quiet loss. It restores only the first element of the list, so a stored [4, 7] selects 4 and ignores 7. Comparing every stored value with the selected one covers this without a special case: if 4 is selected, the warning names [7] and says 2 were stored. If 4 is unknown to the adapter and nothing is selected, both values are named. A normal single-element list that restores properly produces no message at all.

The text fallback needs a narrower condition. It is also the path taken when a question has no answer yet, and a warning there would bury the useful ones. I therefore warn only when there is stored text and the adapter ends up with no selection. For Multi and PicLeft that means no selected positions. For PicRight I use the absence of a selected index, which is what its save function also treats as nothing to store. This does not catch a text list that matches only in part, and I accept that, since the way text is matched belongs to the adapters.

These are answers about a person's diet and health, so the log has to be restrained. Simply printing the whole stored list on every restore would be shorter and would show more, but it would write real answers to the device log each time a question opens. Restored indices are counted and never printed, and for text the message says only that it left nothing selected. The lost indices are printed, because without them the warning explains little.

I use the platform Log at warning level with one tag, and keep the two message formats in small private functions so the adapters report alike. The public restore functions keep their names and parameters, and the same values go to the adapters as before. The only thing a caller can notice is the extra log output. No stored answer is rewritten or cleaned up here, because a warning should not alter data.

Tests should pin the selection and the warning together. For Multi I would cover the mapped [30, 99] case, the unmapped [3, 5] case and an adapter with no items. For PicRight, [4, 7] is the interesting one. Every adapter also needs a complete restore and an unanswered question, both of which must stay silent, and an unmatched text whose content does not appear in the message. Local JVM tests need Log mocked or default return values enabled, since the platform stubs throw otherwise.

@@ -8,11 +8,28 @@
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed
 
+import android.util.Log
 import com.hjq.toast.Toaster
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.adapter.MultiAdapter
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.adapter.PicLeftAdapter
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.adapter.PicRightAdapter
+
+private const val TAG = "DetailedAnswerSaver"
+
+/**
+ * Warns about stored API indices that are missing from the restored selection. Restored indices
+ * are only counted, never printed, because they are the user's health answers.
+ */
+private fun logUnrestored(key: String, source: String, total: Int, unrestored: List<Int>) {
+    if (unrestored.isEmpty()) return
+    Log.w(TAG, "restore $key via $source: $unrestored not restored (of $total stored)")
+}
+
+/** Warns that a stored text answer led to no selection. The text itself is not printed. */
+private fun logUnrestoredText(key: String, source: String) {
+    Log.w(TAG, "restore $key via $source: stored text left nothing selected")
+}
 
 /**
  * 各题型适配器：本题是否已选（用于保存前校验「请至少选择一项」）
@@ -47,23 +64,35 @@
     val intList = DetailedQuestionnaireData.getAnswerAsIntList(key)
     if (intList.isNotEmpty()) {
         val mapping = optionApiIndices
+        val unrestored = mutableListOf<Int>()
         if (mapping != null) {
             // Stored API values are looked up in optionApiIndices to get adapter positions, and
             // unknown values are dropped; mapping [10,20,30] with stored [30,10] gives positions
             // [2,0].
-            val indices = intList.mapNotNull { api -> mapping.indexOf(api).takeIf { it >= 0 } }
+            val indices = intList.mapNotNull { api ->
+                val position = mapping.indexOf(api).takeIf { it >= 0 }
+                if (position == null) unrestored.add(api)
+                position
+            }
             restoreSelectionByIndices(indices)
+            logUnrestored(key, "Multi (${mapping.size} mapped options)", intList.size, unrestored)
         } else {
             // 无映射时：先按 1 起始的序号匹配，否则按 0 起始的下标（需在范围内）
             val indices = intList.mapNotNull { api ->
-                (0 until itemCount).find { it + 1 == api } ?: api.takeIf { it in 0 until itemCount }
+                val position = (0 until itemCount).find { it + 1 == api }
+                    ?: api.takeIf { it in 0 until itemCount }
+                if (position == null) unrestored.add(api)
+                position
             }
             // With itemCount 3, a stored 3 gives position 2 and a stored 0 gives position 0, while
             // 5 is dropped; 1 is always read as 1-based, giving position 0.
             restoreSelectionByIndices(indices)
+            logUnrestored(key, "Multi ($itemCount unmapped options)", intList.size, unrestored)
         }
     } else {
-        restoreSelection(DetailedQuestionnaireData.getAnswerAsStringList(key))
+        val texts = DetailedQuestionnaireData.getAnswerAsStringList(key)
+        restoreSelection(texts)
+        if (!texts.isNullOrEmpty() && !hasSelection()) logUnrestoredText(key, "Multi")
     }
 }
 
@@ -74,8 +103,18 @@
 
 fun PicRightAdapter.restoreAnswer(key: String) {
     val intList = DetailedQuestionnaireData.getAnswerAsIntList(key)
-    if (intList.isNotEmpty()) restoreSelectionByApiIndex(intList.first())
-    else restoreSelectionByTitle(DetailedQuestionnaireData.getAnswerAsString(key))
+    if (intList.isNotEmpty()) {
+        restoreSelectionByApiIndex(intList.first())
+        // Only the first index is restored, so any further ones are reported as well.
+        val selected = getSelectedApiIndex()
+        logUnrestored(key, "PicRight", intList.size, intList.filter { it != selected })
+    } else {
+        val title = DetailedQuestionnaireData.getAnswerAsString(key)
+        restoreSelectionByTitle(title)
+        if (!title.isNullOrBlank() && getSelectedApiIndex() == null) {
+            logUnrestoredText(key, "PicRight")
+        }
+    }
 }
 
 fun PicLeftAdapter.saveAnswer(key: String) {
@@ -99,8 +138,14 @@
         // path.
         if (intList.size == 1) restoreSelectionByApiIndex(intList.first())
         else restoreSelectionByApiIndices(intList)
+        val selected = getSelectedApiIndices()
+        logUnrestored(key, "PicLeft", intList.size, intList.filterNot { it in selected })
     } else {
-        restoreSelectionByTitle(DetailedQuestionnaireData.getAnswerAsString(key))
+        val title = DetailedQuestionnaireData.getAnswerAsString(key)
+        restoreSelectionByTitle(title)
+        if (!title.isNullOrBlank() && getSelectedPositions().isEmpty()) {
+            logUnrestoredText(key, "PicLeft")
+        }
     }
 }
 
@@ -110,8 +155,13 @@
     if (intList.isNotEmpty()) {
         // Unlike restoreAnswer, even a single stored value goes through the list path here.
         restoreSelectionByApiIndices(intList)
+        val selected = getSelectedApiIndices()
+        logUnrestored(key, "PicLeft", intList.size, intList.filterNot { it in selected })
     } else {
         val str = DetailedQuestionnaireData.getAnswerAsString(key)
-        if (!str.isNullOrBlank()) restoreSelectionByTitle(str)
+        if (!str.isNullOrBlank()) {
+            restoreSelectionByTitle(str)
+            if (getSelectedPositions().isEmpty()) logUnrestoredText(key, "PicLeft")
+        }
     }
 }
